The top-tip card shows its action button even when the action cannot work: without an activity a tap does nothing, and a whitespace-only URL or label still counts as an action. Such tips should get the card's normal no-action appearance, so users never meet a dead or unlabelled button.

The condition in bindView only asks whether actionUrl and buttonText are non-empty. It never looks at the activity, although onButtonClick wraps its whole body in model.activity?.let. A model with no activity therefore shows a button that silently ignores taps. The isNullOrEmpty checks also accept strings made only of whitespace, so a blank buttonText gives a button without a readable label, and a blank actionUrl is passed on to SchemeManager, which probably cannot do anything useful with it.

I want the decision made when the card is bound, not when it is tapped. Reacting in onButtonClick would be too late, because the button would already be visible and the card would already have its 72dp action layout. The existing condition also selects the card height, content margin and title size, so tightening it keeps all of these consistent with the button. I put the rule in a small private function, hasUsableAction, so that the activity check and the two text checks stand together under one explanation. Since activity is a val, the answer for a given model cannot become outdated through the activity changing.

Take a null activity with a non-empty actionUrl and the buttonText "Open". The present condition is true, so completeLayout becomes visible and a tap does nothing. With the new condition it is false, and the card takes the 80dp layout that its comment describes for the other case. With a real activity, a valid URL and a buttonText of two spaces, isNullOrEmpty returns false and the button appears, whereas isNullOrBlank returns true and the card falls back in the same way. A real activity with a non-blank URL and label still shows the action, and the strings are passed on untrimmed.

The comment in onButtonClick has to change too, because a missing activity no longer leads to a visible button. I keep the safe call and the empty-string fallback there, since the nullable types still need them. A test should pin down the null activity, a blank URL and a blank label separately, plus one fully usable action.

@@ -85,10 +85,9 @@
 
         val layoutParams = holder.llayoutContent.layoutParams
         val margin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-        // The action needs both a URL and button text. With both, the card is 72dp tall with an
-        // 8dp content start margin and title size 15. Otherwise it is 80dp with an 18dp margin and
-        // size 16.
-        if (!tips.actionUrl.isNullOrEmpty() && !tips.buttonText.isNullOrEmpty()) {
+        // With a usable action, the card is 72dp tall with an 8dp content start margin and title
+        // size 15. Otherwise it is 80dp with an 18dp margin and size 16.
+        if (hasUsableAction(model, tips)) {
             holder.completeLayout.visibility = View.VISIBLE
             holder.btnText.text = tips.buttonText
             holder.completeLayout.setOnClickListener { view -> onButtonClick(model, tips, view) }
@@ -114,9 +113,19 @@
         margin?.let { holder.llayoutContent.layoutParams = it }
     }
 
+    /**
+     * An action is usable only if a tap can open it and its button has a readable label: there must
+     * be an activity, and neither the URL nor the button text may be blank.
+     */
+    private fun hasUsableAction(model: FirstTipModel, tips: TopTips): Boolean {
+        return model.activity != null
+                && !tips.actionUrl.isNullOrBlank()
+                && !tips.buttonText.isNullOrBlank()
+    }
+
     private fun onButtonClick(model: FirstTipModel, tips: TopTips, view: View) {
-        // If there is no activity the tap does nothing. The empty-string fallback is only for the
-        // type here, because the button is shown only when actionUrl is non-empty.
+        // The safe call and the empty-string fallback are only for the types here, because the
+        // button is shown only when there is an activity and actionUrl is not blank.
         model.activity?.let { SchemeManager.handleUriString(it, tips.actionUrl ?: "") }
     }
 
